The enable and disable HBase table commands are only tested on the first cluster, with hbase1 and table t1. Nothing checks that they work the same way on the second cluster and pass through a different table name. Add tests for that.

Today testEnableHBaseTable and testDisableHBaseTable both go through getCdhOldProxy, call the command on hbase1 with "t1", and hand the result to validateCmd. validateCmd checks the command name ("Enable table" or "Disable table") and SvcCmdArgs whose args are ImmutableList.of("t1"). The fixture builds a second cluster, cdh_new, with its own HBase service hbase2. Only testGetHBaseTables uses getCdhNewProxy. So a mistake that tied the table commands to the first cluster, or to the literal table name used there, would go unnoticed.

I want one more case for each command. The new cases go through getCdhNewProxy, target hbase2, and use a different table, "t2". They then check the same command name and an argument list holding only "t2". I am adding separate test methods rather than widening the existing ones, so a failure points at the cluster that broke and the existing checks stay exactly as they are. Each new method sits next to its counterpart and follows its shape, so the two pairs read as mirrors.

For example, today enableHBaseTable("hbase1", "t1") is expected to give a command named "Enable table" with args [t1]. With the new case, enableHBaseTable("hbase2", "t2") is expected to give "Enable table" with args [t2]. disableHBaseTable("hbase2", "t2") is expected to give "Disable table" with args [t2]. No mocked context is needed. The existing enable and disable tests do not mock one either, and they issue the command against a table that is never created, so "t2" on hbase2 should be accepted the same way.

There is one edge case. cdh_new is built at version 7, while cdh_old is at version 6. The command is probably offered on both versions, and this test pins that down. The commands change no fixture data the other tests read, so the shared class-wide setup is not disturbed. No new imports are needed, because ImmutableList, SvcCmdArgs and ApiCommand are already imported.

@@ -183,6 +183,16 @@
     cmdArgs.args = ImmutableList.of("t1");
     validateCmd(apiCmd, "Enable table", cmdArgs);
   }
+
+  @Test
+  public void testEnableHBaseTableOnNewCluster() {
+    // Same command through the cdh_new proxy on hbase2, with another table name, so the argument
+    // is shown to pass through unchanged on the second cluster as well.
+    ApiCommand apiCmd = getCdhNewProxy().enableHBaseTable("hbase2", "t2");
+    SvcCmdArgs cmdArgs = new SvcCmdArgs();
+    cmdArgs.args = ImmutableList.of("t2");
+    validateCmd(apiCmd, "Enable table", cmdArgs);
+  }
  
   @Test
   public void testDisableHBaseTable() {
@@ -190,6 +200,15 @@
     // Mirrors the enable test: same table argument, different command name.
     SvcCmdArgs cmdArgs = new SvcCmdArgs();
     cmdArgs.args = ImmutableList.of("t1");
+    validateCmd(apiCmd, "Disable table", cmdArgs);
+  }
+
+  @Test
+  public void testDisableHBaseTableOnNewCluster() {
+    // Mirrors the enable test on the new cluster: hbase2, table t2, different command name.
+    ApiCommand apiCmd = getCdhNewProxy().disableHBaseTable("hbase2", "t2");
+    SvcCmdArgs cmdArgs = new SvcCmdArgs();
+    cmdArgs.args = ImmutableList.of("t2");
     validateCmd(apiCmd, "Disable table", cmdArgs);
   }
 
